The brightness slider does not read back what it wrote. Setting 50 percent and then reading the percent gives 53 with a minimum of 10 and a range of 245, because the read side ignores the minimum while the write side adds it. At full brightness the reported percent goes past 100, and a zero range throws instead of returning a value. Writing also truncates the percent, so fractional slider values lose a step. Reading and writing should be exact inverses, so that a written percent reads back unchanged and the slider stays put.

The file converts between a 0–100 percent and the manager's raw brightness in two places. The write side, setBrightness, computes minBrightness plus the percent times getBrightnessRange() over 100, then clamps the result to minBrightness and maxBrightness. Probably the range is maxBrightness minus minBrightness, since the clamp against maxBrightness only makes sense if min plus range reaches max. The read side, getBrightnessPercent, returns 100 times getBrightness() over getBrightnessRange(). It never subtracts minBrightness. So the two functions are not inverses, and the read side is off by min over range, scaled to percent.

The effect is worst in the slider layout. It sets its seek bar from getBrightnessPercent, and the settings screen passes the slider value into setBrightness. With min 10 and range 245, a slider value of 50 is written as 10 + 50*245/100 = 10 + 122 = 132. Reading it back gives 13200/245 = 53. The bar jumps three steps every time it is reinitialised. At the top end, brightness 255 reads as 25500/245 = 104, which is above the 0–100 scale every caller assumes. At the bottom, brightness 10 reads as 4 rather than 0.

There is a second, smaller loss on the write side. The cast to int binds to progress before the multiply, so the float is truncated first and the integer product is then truncated again by the division by 100. A value of 49.9 acts as 49, and even an integer 50 lands on 122.5 truncated to 122. Truncating on both sides means a written percent usually reads back one lower, even after the minimum is subtracted: 122 times 100 over 245 is 49.79, which truncates to 49.

The fix on the read side is to subtract minBrightness before scaling. That is the only form that mirrors the write side. I also want it to round to the nearest percent instead of truncating, and to clamp the result into 0 to 100. The clamp matters because the system value can be changed outside this class, for example by the platform's own slider or while automatic mode is on. It can then sit below the manager's min or above its max, and the seek bar should never receive a negative or over-100 percent.

On the write side I multiply in float and round once with Math.round, so 50 becomes 10 + round(122.5) = 133, and 49.9 becomes 10 + round(122.255) = 132. Then the existing clamp to min and max applies. Math.round on a float returns an int, so no further cast is needed. A NaN progress rounds to 0 and lands on min, which the cast to int gave as well. Rounding on both sides makes the round trip exact whenever the range has at least 100 steps. The inner rounding moves the brightness by at most half a step, and that is at most half a percent when scaled back. With range 245, 133 reads back as round(12300/245) = round(50.2) = 50. The old-style 132 would also read back as round(49.8) = 50. Below 100 steps several percents share one brightness level, so no mapping could be exact there, but rounding still lands on the nearest one.

I considered only subtracting min on the read side and leaving the truncating write alone. That still leaves integer percents reading back one low in most cases, so the slider drifts down by one each time it is reopened. I also considered making the write side truncate toward the value the reader would produce. That bakes the bias into stored brightness instead of removing it. Rounding on both ends is the symmetric choice and keeps both functions simple.

getBrightnessPercent currently divides by getBrightnessRange() unguarded, so a manager reporting an empty range throws ArithmeticException out of a call the layout makes while setting up its seek bar. A zero or negative range has no meaningful percent. Returning 0 keeps the slider at its start, which is the only value consistent with min equal to max. The write side needs no guard because it only multiplies by the range.

Both functions now clamp, and the write side already had two inline if blocks doing the same thing. I fold those into one small private clamp helper and use it in both places. It checks the lower bound first, then the upper one, as the inline checks did, so with min no greater than max it behaves as before on the write side. While restructuring, I read BrightnessManager.getInstance once into a local instead of writing the call out six times in setBrightness. The instance is shared, so this changes nothing observable and keeps the arithmetic readable.

The Settings.System write stays as it is, including the empty catch. The auto-brightness methods and the theming helpers are untouched. The public signatures stay the same, and callers keep passing a float into setBrightness and receiving an int from getBrightnessPercent. What a caller does notice is that the percent is now offset-corrected and bounded to 0–100. A written integer percent reads back unchanged, and an empty range yields 0 instead of an exception. The doc comments on both methods carry worked numbers that become wrong, so I rewrite them with the new figures. I also extend the class header so it says the mapping is used in both directions with the same offset.

A test should pin down the round trip: with min 10 and range 245, setting each integer from 0 to 100 and reading back returns the same integer. It should also check the end points: brightness at min reads 0, brightness at max reads 100, and values outside min and max read as 0 and 100 rather than negative or above 100. Further cases should cover a zero range returning 0 on read, fractional input rounding to nearest (49.9 writes 132, 49.4 writes 131), and out-of-range percents like -5 and 150 still being clamped to min and max on write.

None of this touches the system setting's stored format. Brightness is still written as the same raw integer into the same key, only a rounding step closer to what the user chose.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the system-wide screen brightness through the shared
  * BrightnessManager instance and Settings.System, and tint icons, text and backgrounds for night
  * or day mode. Callers exchange brightness as a 0–100 percent, which is mapped onto the manager's
- * range from min to max.
+ * range from min to max and read back from it with the same offset and rounding, so a percent that
+ * is written reads back unchanged.
  */
 package unnamed;
 
@@ -39,20 +40,18 @@
 
     /**
      * Maps a percent onto the manager's range. With min 10, range 245 and progress 50, the result
-     * is 10 + 50*245/100 = 132. The float is truncated before the multiply, so 49.9 acts as 49.
+     * is 10 + round(50*245/100) = 10 + round(122.5) = 133. The product is rounded once rather than
+     * truncated, so 49.9 gives 132 and getBrightnessPercent reads the written percent back.
      * The value is clamped to min and max before it is written. A failing write is ignored, so the
      * caller gets no signal.
      */
     public static void setBrightness(Activity activity, float progress) {
-        int progress_clicked_brightness = BrightnessManager.getInstance(activity).minBrightness + (int) progress
-                * BrightnessManager.getInstance(activity).getBrightnessRange() / 100;
+        BrightnessManager manager = BrightnessManager.getInstance(activity);
+        int progress_clicked_brightness = manager.minBrightness
+                + Math.round(progress * manager.getBrightnessRange() / 100f);
         // 调整亮度进度条防越界
-        if (progress_clicked_brightness < BrightnessManager.getInstance(activity).minBrightness) {
-            progress_clicked_brightness = BrightnessManager.getInstance(activity).minBrightness;
-        }
-        if (progress_clicked_brightness > BrightnessManager.getInstance(activity).maxBrightness) {
-            progress_clicked_brightness = BrightnessManager.getInstance(activity).maxBrightness;
-        }
+        progress_clicked_brightness = clamp(progress_clicked_brightness,
+                manager.minBrightness, manager.maxBrightness);
         try {
             // 全局改变屏幕亮度
             Settings.System.putInt(activity.getApplicationContext()
@@ -64,12 +63,19 @@
     }
 
     /**
-     * Integer percent of the current brightness over the range, truncated: brightness 132 over
-     * range 245 gives 13200/245 = 53.
+     * Percent of the current brightness above min over the range, rounded to the nearest whole
+     * percent and kept within 0 to 100: brightness 133 with min 10 over range 245 gives
+     * 12300/245 = 50.2, read as 50. This is the inverse of setBrightness. An empty range reads
+     * as 0.
      */
     public static int getBrightnessPercent(Context context) {
-        return 100 * BrightnessManager.getInstance(context).getBrightness()
-                / BrightnessManager.getInstance(context).getBrightnessRange();
+        BrightnessManager manager = BrightnessManager.getInstance(context);
+        int range = manager.getBrightnessRange();
+        if (range <= 0) {
+            return 0;
+        }
+        int percent = Math.round(100f * (manager.getBrightness() - manager.minBrightness) / range);
+        return clamp(percent, 0, 100);
     }
 
     /**
@@ -102,6 +108,19 @@
         view.setBackgroundResource(isNightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg);
     }
 
+    /**
+     * Keeps value within min and max, checking the lower bound first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static final int NOTIFICATION_ICON_COLOR_BLACK = 0x80919EA9;
     private static final int NOTIFICATION_ICON_COLOR_WHITE = 0x80444444;
     private static final int NIGHT_TEXT_COLOR = 0xff656972;
